The pause/continue button on the update download screen does not track the download. onClick decides between pausing and resuming by comparing the button's text, and it flips the label before it asks the updater to do anything. So the label can claim a download is paused when there is no updater, or when pause() was refused. It also goes stale if the updater changes state while the screen is hidden. The button should reflect the updater's real state whenever the screen is shown, act on that state, and change its label only when the request succeeds.

At present the button's state is settled once, in onCreate. If UpdateDao holds an updater for apkName, a running, unpaused updater gets the pause text and the ic_pause_down icon. Any other updater gets the continue text and ic_start_down. With no updater, the layout's label stays. After that, the button text is the only record of state. onClick reads it back, compares it with getText(R.string.download_pause), and chooses pause() or resume() from that comparison alone.

This goes wrong in three ways. First, the label flips before the updater is looked up, and the file's own comment admits this: the label changes even when getUpdater returns null. Second, the flip also comes before the try block. If pause() or resume() throws UnsupportedOperationException, the exception is logged but the button already shows the opposite action, so the label now disagrees with a download that kept going or stayed stopped. Third, the label is never refreshed. If the updater finishes, is paused, or is resumed while the activity sits in the background, the button keeps its old text, and the next click sends the wrong command.

Take a running updater whose pause() throws. Today the button says pause. The click sets it to continue and ic_start_down, then pause() throws and "暂停更新异常" is logged. The screen now offers continue while the download is still running. A second click calls resume() on a running updater. Under the new lines, isUpdaterActive() is true, so pause() is called. It throws, the label is never touched, and the button still says pause, which matches reality.

Now take the case where no updater exists yet for apkName. Today a click on a pause label flips it to continue and calls nothing, and the next click flips it back, again calling nothing. The button changes state with nothing behind it. Under the new lines, a null updater makes the case break out straight away. Nothing is called and the label stays as it is.

The fix is to make the updater the source of truth. I want three small helpers. isUpdaterActive() is the single statement of "running and not paused", replacing the inline test in onCreate. showStopContinueLabel(boolean) sets text and icon together, replacing the four copies of the getDrawable/setBounds/setText/setCompoundDrawables sequence. It keeps the setBounds call and its comment, because setCompoundDrawables draws with the drawable's current bounds. refreshStopContinueButton() applies the updater's state to the button and leaves the label alone when there is no updater, which keeps the documented behaviour that no updater means the layout's label.

The refresh belongs in onResume rather than onCreate. onResume always follows onCreate, so the first showing behaves as before. It also runs whenever the screen comes back from the background, which is when a stale label would appear. The label block in onCreate therefore goes, replaced by a one-line comment pointing to onResume.

Could moving the first label computation from onCreate to onResume change what the user sees on first launch? startService is issued in onCreate, but the service's start command is delivered later on the main thread. So when onResume runs, the updater in UpdateDao is probably in the same state onCreate would have seen. The label computed there should match what the old block produced.

In onClick the branch becomes: no updater means break; active means pause(); anything else means resume(). The label change moves inside each try, after the call succeeds. After a successful pause() it shows continue, and after resume() it shows pause. I set the label from the action taken rather than calling refreshStopContinueButton() right after the call. pause() and resume() may only signal the updater's thread, so isPaused() might not have changed yet when the call returns, and re-reading the state at that moment could put back the old label. The log lines "暂停更新", "继续更新" and their exception counterparts stay exactly as they are.

One alternative the code suggests is to keep branching on the text and only move the label flip after the call. That fixes the exception case, but it leaves the null case and the stale-after-background case, and the text would still be acting as a second copy of state that can drift. Another is to disable the button while getUpdater returns null. I rule that out. The updater for a name is probably created by the UpdateThread that UpdateService launches after onCreate, so it can appear after the screen is built. A button disabled in onCreate or onResume would then stay disabled while a download runs.

There is an edge case in the "not running" branch. An updater that exists but is not running, either not started or already done, goes to resume(), as before. Today such an updater also gets the continue label in onCreate, and clicking continue calls resume(), so this path does not change. A related moment is just after startService, when an updater may exist but isRunning() is still false. A click then calls resume() rather than pause(), which again matches what the old continue label would have led to.

The cancel and close paths are untouched. They still stop the updater if one exists and always finish. onKeyDown still turns Back into the confirm dialog. The receiver registration and the startService call stay in onCreate, and the preferences name, the size text and the percentage text do not change. The class header comment needs a new sentence, because it says onCreate sets the pause/continue label and that will no longer be true.

A caller that builds an Intent for this activity and starts it, as LawUpdateClickListener does, sees no change in extras or behaviour at launch. UpdateReceiver writes only progressBar, resultText and totalSize, not the button, so the change does not affect it. The public maxProgress and the package-visible fields stay as they are.

Tests should pin down several behaviours. With no updater registered for the name, a click on the pause/continue button changes neither the text nor the icon and calls nothing. With a running, unpaused updater, onResume shows the pause text, and a click calls pause() and then shows the continue text. With an updater whose pause() throws UnsupportedOperationException, the pause text survives the click. With a paused updater, the label is continue after onResume even if it said pause before the activity went to the background, and a click calls resume() and shows pause. Finally, an updater that is not running still gets resume() on click, as it does now.

The result is that the button's text and icon always come from one place, that every state change goes through the updater first, and that the screen re-reads the updater each time it becomes visible. The cost is one more lifecycle method and three private helpers, and the four duplicated drawable sequences in onCreate and onClick collapse into one.

@@ -2,9 +2,10 @@
  * Shows and controls the download of one update, chosen by the IntentUpdateName extra: the app
  * package ("apk") or the law and regulation data ("Law"). onCreate builds the title and the size
  * and details text from the intent. It restores the saved byte count from a preferences file
- * picked by that name and sets the pause/continue label from the updater that UpdateDao holds for
- * the name. It then registers an UpdateReceiver and starts UpdateService. The buttons stop, pause
- * or resume that same updater, which is looked up again on each use, while UpdateReceiver and
+ * picked by that name, registers an UpdateReceiver and starts UpdateService. onResume sets the
+ * pause/continue label from the state of the updater that UpdateDao holds for the name. The
+ * buttons stop, pause or resume that same updater, which is looked up again on each use, while
+ * UpdateReceiver and
  * UpdateFinisher write progressBar, resultText and totalSize directly.
  */
 package cn.com.pelrara.publicinspect_taiyuan.update;
@@ -98,23 +99,8 @@
         else
         	resultText.setText(0+"%");
         progressBar.setProgress(downloadedSize);
-        // No updater for this name leaves the layout's label. A running, unpaused updater shows
-        // Pause and anything else shows Continue, and onClick reads this label back.
-        if(UpdateDao.getUpdater(apkName) != null) {
-	        if(UpdateDao.getUpdater(apkName).isRunning() && !UpdateDao.getUpdater(apkName).isPaused()) {
-	    		Drawable drawable = getResources().getDrawable(R.drawable.ic_pause_down);
-	    		// setCompoundDrawables draws with the drawable's current bounds, so they are sized
-	    		// first.
-	    		drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	    		stopContinueButton.setText(getText(R.string.download_pause).toString());
-	    		stopContinueButton.setCompoundDrawables(drawable, null, null, null);
-	        } else {
-	        	Drawable drawable = getResources().getDrawable(R.drawable.ic_start_down);
-	    		drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	    		stopContinueButton.setText(getText(R.string.download_continue).toString());
-	    		stopContinueButton.setCompoundDrawables(drawable, null, null, null);
-	        }
-        }
+        // The pause/continue label is set from the updater state in onResume, which always
+        // follows onCreate.
         //注册广播监听器
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.com.pelrara.publicinspect_taiyuan.update.UPDATE_ITEM_PROGRESS");
@@ -130,6 +116,13 @@
         Intent listItemsUpdateServiceIntent = new Intent(this, UpdateService.class);
         startService(listItemsUpdateServiceIntent);   
 	}
+	
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The updater may have been paused, resumed or finished while this screen was hidden.
+    	refreshStopContinueButton();
+    }
 	
     @Override
     protected void onDestroy() {
@@ -174,39 +167,61 @@
 		    finish();
 		    break;
 		case R.id.update_stoporcontinue_btn:
-			String pauseString = getText(R.string.download_pause).toString();
-			// The branch follows the button text, not the updater state. The label flips before
-			// the updater call, so it changes even when getUpdater returns null.
-			if(stopContinueButton.getText().toString().equals(pauseString)) {
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_start_down);
-	    		drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				stopContinueButton.setText(getText(R.string.download_continue).toString());
-				stopContinueButton.setCompoundDrawables(drawable, null, null, null);
-				if(UpdateDao.getUpdater(apkName) != null) {
-					try{
-						UpdateDao.getUpdater(apkName).pause();
-						AppLog.e("[UpdateActivity]", "暂停更新");
-			    	}catch(UnsupportedOperationException e){
-			    		AppLog.e("[UpdateActivity]", "暂停更新异常");
-			    	}
-				}
+			// The branch follows the updater state, not the button text, and the label changes
+			// only after the updater accepts the call. Without an updater there is nothing to
+			// pause or resume, so the click does nothing and the label stays as it is.
+			if(UpdateDao.getUpdater(apkName) == null)
+				break;
+			if(isUpdaterActive()) {
+				try{
+					UpdateDao.getUpdater(apkName).pause();
+					AppLog.e("[UpdateActivity]", "暂停更新");
+					showStopContinueLabel(false);
+		    	}catch(UnsupportedOperationException e){
+		    		AppLog.e("[UpdateActivity]", "暂停更新异常");
+		    	}
 			} else {
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_pause_down);
-	    		drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				stopContinueButton.setText(getText(R.string.download_pause).toString());
-				stopContinueButton.setCompoundDrawables(drawable, null, null, null);
-				if(UpdateDao.getUpdater(apkName) != null) {
-					try{
-						UpdateDao.getUpdater(apkName).resume();
-						AppLog.e("[UpdateActivity]", "继续更新");
-			    	}catch(UnsupportedOperationException e){
-			    		AppLog.e("[UpdateActivity]", "继续更新异常");
-			    	}
-				}
-				
+				try{
+					UpdateDao.getUpdater(apkName).resume();
+					AppLog.e("[UpdateActivity]", "继续更新");
+					showStopContinueLabel(true);
+		    	}catch(UnsupportedOperationException e){
+		    		AppLog.e("[UpdateActivity]", "继续更新异常");
+		    	}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * True when UpdateDao holds an updater for apkName that is running and not paused, which is
+	 * the only state in which the button offers Pause.
+	 */
+	private boolean isUpdaterActive() {
+		return UpdateDao.getUpdater(apkName) != null
+				&& UpdateDao.getUpdater(apkName).isRunning()
+				&& !UpdateDao.getUpdater(apkName).isPaused();
+	}
+	
+	/**
+	 * Sets the pause/continue label from the updater state. No updater for this name leaves the
+	 * current label, which at first is the layout's.
+	 */
+	private void refreshStopContinueButton() {
+		if(UpdateDao.getUpdater(apkName) != null)
+			showStopContinueLabel(isUpdaterActive());
+	}
+	
+	/**
+	 * Shows Pause with its icon when active is true and Continue with its icon otherwise.
+	 * @param active
+	 */
+	private void showStopContinueLabel(boolean active) {
+		Drawable drawable = getResources().getDrawable(active ? R.drawable.ic_pause_down : R.drawable.ic_start_down);
+		// setCompoundDrawables draws with the drawable's current bounds, so they are sized first.
+		drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		stopContinueButton.setText(getText(active ? R.string.download_pause : R.string.download_continue).toString());
+		stopContinueButton.setCompoundDrawables(drawable, null, null, null);
 	}
 	
     /**
